The background worker in the audio encoder has grown hard to follow. Its two paths each repeat the same "take a block, or wait 5 ms and check whether we are still running" sequence. The PCM trimming for codec 145 copies the whole accumulator into a fresh array on every overflow just to shift it. The frame conversion and the branching after each packet are wordier than they need to be.

I want the loop reduced to its essentials while behaving exactly as it does today. That means the same packets, the same callbacks, the same stop behaviour and the same buffering for codec 145. That makes the next change to this worker less risky.

The worker loop in RecordThread.run has two paths, selected by audioCodec on every pass. The 145 path and the 144 path each open with the same block. It calls AudioBuffer.RemoveData(), and on null it sleeps 5 ms, breaks if bRecordThreadRuning has been cleared, and otherwise continues. The only difference between the two copies is which loop the break and continue apply to. The outer while is affected on the 145 path and the inner j loop on the 144 path. That difference is why I cannot fold the whole wait into one helper that loops until data arrives.

A helper that loops until data arrives would also change behaviour. Today an empty queue sends control back to the top of the loop after each 5 ms sleep, so a change of audioCodec while waiting is picked up on the next pass. A helper that spins internally would stop re-checking the codec. So I extract only the part that really is identical: remove a block, and if there is none, sleep 5 ms and return null. Both callers keep their own null check with the running-flag break and the continue. This keeps the control flow identical and puts the polling policy in one place.

The 145 trimming is the clumsiest part. When mLen exceeds 2048, it does several things. It allocates mTmpData of length mLen and copies the accumulator into it. It copies the first 2048 bytes of that into audioPCM2, zero-fills all of audioPCM, and copies the remainder back to the front. All of that sits behind an `audioPCM != null` test on a local array that is never null. It also sets recvBuf.data = null in both arms of the if. System.arraycopy is defined to behave as if it went through a temporary copy when the source and destination overlap. So shifting the tail of audioPCM down to index 0 can be done in place.

The zero-fill is not observable. Appends always start writing at mLen, and every later read is bounded by mLen. The stale bytes beyond mLen are never looked at. Clearing recvBuf.data can happen once, straight after the append, since the block is no longer needed from then on.

Take mLen at 2400 after an append. The present lines copy bytes 0 to 2047 into audioPCM2, zero the accumulator and move bytes 2048 to 2399 to positions 0 to 351, leaving mLen at 352. The new lines put the same 2048 bytes into audioPCM2 and the same 352 bytes at the front, and also leave mLen at 352. The one difference is that positions 352 onward keep old data instead of zeros, which nothing reads. If mLen after an append is 1500, neither version trims anything. The comment that mLen is at most 2048 before each append holds only while blocks are at most 2048 bytes, as before, because the trim rule is unchanged.

On the 144 path, the little-endian conversion loop carries a long comment inline inside the frame loop. I move the conversion into a small method on RecordThread that takes the block bytes and the sample array and fills out.length samples. The explanatory comment moves with it. For bytes 0x34 and 0x12 it still yields 0x1234. It still indexes data[i * 2 + 1] up to out.length samples, so with m_in_buf at 160 samples a block shorter than 320 bytes still throws. The exception still reaches the catch at the bottom of run and ends the worker. I keep a short note at the call site so that consequence stays visible where the frame is read. The polling helper is declared to throw InterruptedException, so an interrupted sleep still propagates to that same catch.

After the j loop, the code tests 143, then 144 with j == 10, then 145. The first and last arms are empty. Only the 144 arm does anything, so a single if on 144 == audioCodec && j == 10 produces exactly the same callbacks: one AudioRecordData call with the 320-byte packet and codec 144, and only when all ten slots were filled in that pass.

Nothing callers touch changes. StartEncoder, StopRecord, callBackAudioData, setAudioCodec and the AudioRecordResult contract keep their signatures and behaviour. An NVR host with codec 0 still maps to 144 and still receives 320-byte packets.

A test should cover two things. For codec 144, feeding ten 320-byte blocks yields exactly one 320-byte packet, and a stop before the tenth block yields none. For codec 145, blocks of assorted sizes never raise and never trigger a callback.

@@ -156,6 +156,30 @@
     }
 
     class RecordThread implements Runnable {
+
+        /**
+         * Takes the next queued block; when the queue is empty it waits 5 ms and returns null so
+         * the caller can re-check the running flag and the codec before trying again.
+         */
+        private CustomBufferData pollBlock() throws InterruptedException {
+            CustomBufferData block = AudioBuffer.RemoveData();
+            if (block == null) {
+                Thread.sleep(5);
+            }
+            return block;
+        }
+
+        /**
+         * Each little-endian byte pair becomes one sample: the low byte is masked and the high
+         * byte is sign-extended and shifted. Example: 0x34, 0x12 gives 0x1234. out.length samples
+         * are read, so a block shorter than twice that many bytes throws.
+         */
+        private void toSamples(byte[] data, short[] out) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (short) (data[i * 2] & 0xFF | data[i * 2 + 1] << 8);
+            }
+        }
+
         public void run() {
             try {
                 // One frame is 160 samples, read from 320 bytes; m_out_bufAmr gathers ten 32-byte
@@ -186,9 +210,8 @@
                 while (bRecordThreadRuning) {
                     if (audioCodec == 145) {
 
-                        recvBuf = AudioBuffer.RemoveData();
+                        recvBuf = pollBlock();
                         if (recvBuf == null) {
-                            Thread.sleep(5);
                             if (!bRecordThreadRuning) {
                                 break;
                             }
@@ -199,24 +222,16 @@
                         // fits in the 10240-byte accumulator.
                         System.arraycopy(recvBuf.data, 0, audioPCM, mLen, recvBuf.data.length);
                         mLen += recvBuf.data.length;
+                        recvBuf.data = null;
 
                         // Past 2048 bytes, the first 2048 go to audioPCM2 and the remainder moves
-                        // to the front. Example: mLen 2400 leaves 352 bytes, and mLen becomes 352.
+                        // to the front in place. Example: mLen 2400 leaves 352 bytes, and mLen
+                        // becomes 352.
                         if (mLen > 2048) {
-
-                            byte[] mTmpData = new byte[mLen];
-                            System.arraycopy(audioPCM, 0, mTmpData, 0, mLen);
-
-                            System.arraycopy(mTmpData, 0, audioPCM2, 0, 2048);
                             len = 2048;
-                            Arrays.fill(audioPCM, (byte) 0);
+                            System.arraycopy(audioPCM, 0, audioPCM2, 0, len);
                             mLen = mLen - len;
-                            if (audioPCM != null) {
-                                System.arraycopy(mTmpData, len, audioPCM, 0, mLen);
-                            }
-                            recvBuf.data = null;
-                        } else {
-                            recvBuf.data = null;
+                            System.arraycopy(audioPCM, len, audioPCM, 0, mLen);
                         }
                         // PCM is only buffered here, not encoded
                         continue;
@@ -230,9 +245,8 @@
                     while (j < 10) {
                         long sTime = System.currentTimeMillis();
                         if (144 == audioCodec) {
-                            recvBuf = AudioBuffer.RemoveData();
+                            recvBuf = pollBlock();
                             if (recvBuf == null) {
-                                Thread.sleep(5);
                                 if (!bRecordThreadRuning) {
                                     break;
                                 }
@@ -240,13 +254,9 @@
                             }
 
                             readLen = recvBuf.data.length;
-                            for (int i = 0; i < m_in_buf.length; i++) {
-                                // Each little-endian byte pair becomes one sample: the low byte is
-                                // masked and the high byte is sign-extended and shifted. Example:
-                                // 0x34, 0x12 gives 0x1234. The loop reads 320 bytes, so a shorter
-                                // block throws and the catch ends the worker.
-                                m_in_buf[i] = (short) (recvBuf.data[i * 2] & 0xFF | recvBuf.data[i * 2 + 1] << 8);
-                            }
+                            // A frame reads 320 bytes, so a shorter block throws and the catch
+                            // ends the worker.
+                            toSamples(recvBuf.data, m_in_buf);
                             recvBuf.data = null;
                         }
                         if (audioResult != null) {
@@ -272,13 +282,9 @@
                         Thread.sleep(eTime);
                     }
 
-                    if (143 == audioCodec) {
-
-                    } else if (144 == audioCodec && j == 10) {
+                    if (144 == audioCodec && j == 10) {
                         // Reached only when all ten slots were filled in this pass.
                         audioResult.AudioRecordData(m_out_bufAmr, 320, 144);
-                    } else if (audioCodec == 145) {
-
                     }
 
                     Thread.sleep(5);
